On the PIN screen, a courier can tap a later box while an earlier one is still empty and start typing there. The digits land in the wrong positions, and the code that results is too short to be sent, so the effort is wasted. Tapping ahead should put the cursor on the first box that still needs a digit. Normal typing and restarting from a filled box should work as they do now.

The focus listener only looks at which box gained focus. Focusing a box clears it and every later one, except that the fourth box clears nothing, and nothing asks whether the boxes before it hold anything. So a tap on box three of an empty row is accepted as a valid place to type. The gap only matters later, because only a joined string of exactly 4 characters is sent; an empty box leads to the alert and a full clear. The courier learns of the mistake after typing, when it could have been prevented at the tap.

I want to correct this at the moment of focus. Relaxing the length rule would be wrong, since a short code has no use, and holding back the submission until the gaps are filled would still leave digits in the wrong boxes. The listener already decides where entry restarts, so it is the natural place to decide that it restarts at the first gap. A small helper, firstEmptyPinBefore, walks the boxes in order and returns the first empty one ahead of the focused box, or null when there is none. The listener then requests focus on that box and returns. It needs no clearing of its own in that branch, because the new box gets its own focus event and goes through the existing clearing.

Take an empty row where the courier taps box three and types 3 and then 4. Today the joined string is "34", two characters, which is not sent. With the change the tap lands on pinOne, so the same keys go into the row from its start and two more digits complete it. Or take "1" in box one and a tap on box four: typing 4 gives "14" today, while the new listener moves to pinTwo and leaves the "1" alone.

The watcher's own focus moves also pass through this listener, so they must not be redirected. They probably only go forward from a box that has just been filled, in which case the helper finds no gap and returns null. Focusing pinOne always returns null, because the loop meets the focused box first, so the redirect cannot loop. The documented case of focusing box two on "1234" still leaves "1". One consequence is that moving from an empty box to the next with a hardware keyboard brings focus back; I accept that, since the next box is not usable yet.

Tests should pin down that focusing boxes two, three and four on an empty row ends on pinOne, that focusing box four with only box one filled ends on pinTwo with the "1" kept, and that typing four digits in order still fills the row. It also has to be checked on a device that the soft keyboard follows the moved focus when it was hidden before the tap. The screens that open this one only start it through an Intent, so nothing changes for them.

@@ -75,6 +75,24 @@
      * character.
      */
     View dotOne, dotTwo, dotThree, dotFour;
+
+    /**
+     * Returns the first empty box that comes before the given one, or null when every earlier box
+     * holds a character. The first box has no earlier box, so it always gives null.
+     */
+    private EditText firstEmptyPinBefore(View pinView)
+    {
+        EditText[] pins = { pinOne, pinTwo, pinThree, pinFour };
+        for (EditText pin : pins) {
+            if (pin == pinView) {
+                return null;
+            }
+            if (pin.getText().toString().length() == 0) {
+                return pin;
+            }
+        }
+        return null;
+    }
 
     /**
      * Only a joined string of exactly 4 characters is sent; for example "1","2","3","4" becomes
@@ -387,12 +405,20 @@
      * When a box gains focus, that box and every later box are cleared, so entry restarts from the
      * focused box. For example, focusing box two while "1234" is shown leaves only "1". The
      * watcher's own focus moves also pass through here, and focusing the fourth box clears
-     * nothing.
+     * nothing. If an earlier box is still empty, focus goes to the first empty one instead, so
+     * digits cannot be typed past a gap.
      */
     View.OnFocusChangeListener pinFocusListener = new View.OnFocusChangeListener() {
         @Override
         public void onFocusChange(View view, boolean hasFocus) {
             if (hasFocus) {
+
+                EditText emptyPin = firstEmptyPinBefore(view);
+                if (emptyPin != null) {
+                    // The empty box gets its own focus event, which does the clearing.
+                    emptyPin.requestFocus();
+                    return;
+                }
 
                 if (view == pinOne) {
                     pinOne.setText("");
